The download half of the course detail view model repeats itself. Four observable fields spell out the same start-up boilerplate. Starting a download asserts a nullable field as non-null at every use and reads the downloader's progress afresh for each figure, so the size text and the percentage can describe different moments. Please simplify this so the starting values and the downloader are each handled in one plain way, and the text and percentage always come from the same reading. Field names, types, initial values, their posted timing and the error handling must stay as they are.

The download state is exposed through four LiveData fields, and each one is built with the same three-line shape: create a MutableLiveData, open an apply block, post a starting value. Only the type and the value differ: Unknown, 0, an empty text and -1. The repetition hides the one thing worth noticing, which is that the values are posted and not set. The comment just above downloadState explains that reading value right after construction can still return null, yet the code expresses that decision four separate times.

startDownload has a different kind of repetition. It assigns the new VideoDownloader to the nullable downloader property and then goes back through downloader!! for every use: both streams, two reads of offset and three reads of totalSize. Kotlin cannot smart-cast a mutable property, so the assertions are there only because the freshly built object is never kept in a local. They are noise, and they also mean each access goes to whatever the property holds at that moment, not to the instance this call created.

The repeated reads have a consequence beyond style. The comment above the try block calls this a single snapshot taken at start, but the code takes several. Suppose the downloader reports offset 512 and total 2048 while the text is built, and offset has moved to 1024 by the time the percentage is computed. The text then describes 512 of 2048 while the percentage is 102400 / 2048 = 50. With one reading of each figure, the same start gives text for 512 of 2048 and 51200 / 2048 = 25. Whether the offset can move that early depends on VideoDownloader, which I still have to check, but the code should not rely on it standing still.

For the fields I add a small private generic function, postedLiveData, that creates the LiveData and posts the initial value. The tempting shortcut is to hand the value to the MutableLiveData constructor, but that would make it readable immediately and contradict the documented timing, so I keep postValue. For downloadState I pass the type argument explicitly, so the field remains a MutableLiveData of DownloadStatus regardless of how Unknown is declared. The other three infer Int, String and Int, which are the types they declare today.

In startDownload I keep the new object in a local videoDownloader, store it in downloader straight away, and use the local from there on. The property still has to be assigned before anything subscribes, because cancelDownload stops whatever it holds and should be able to reach the new instance as early as it can now. The URL is still cut at the first question mark and the cache directory is the same.

I considered folding the two subscriptions into a shared helper as well, since both post values and print errors in the same way. That would require naming the reactive stream type in a signature, which these lines never do, and it would save little. Swapping the receiver is enough there, and the posting and the error callbacks stay exactly as they are.

The two readings belong inside the try block, because that is where offset and totalSize are read today and a failure in either one must still end in the catch. They also stay after the subscriptions, so the order of events holds. The zero-total guard remains: offset 512 with total 0 gives 0 percent under both forms. With a single totalSize value, the number that is checked against zero is also the number that is divided by, which was not strictly guaranteed before.

On the outside, the data binding class takes this view model by its type and the factory builds it from three repositories, and neither is affected. A test should pin down that the starting values arrive through posting and are not readable synchronously, that 512 of 2048 posts 25, and that a zero total posts 0. A downloader double whose offset grows on each read would be the most telling case, since the text and the percentage must then both reflect the first read; VideoDownloader is constructed inside the method, so that test probably needs a seam or a mocking tool.

@@ -41,18 +41,18 @@
      * The starting values are set with postValue, so they arrive later on the main thread. Reading
      * value right after construction can therefore still return null.
      */
-    val downloadState = MutableLiveData<VideoDownloader.DownloadStatus>().apply {
-        postValue(VideoDownloader.DownloadStatus.Unknown)
-    }
-    val downloadPercent = MutableLiveData<Int>().apply {
-        postValue(0)
-    }
+    val downloadState =
+        postedLiveData<VideoDownloader.DownloadStatus>(VideoDownloader.DownloadStatus.Unknown)
+    val downloadPercent = postedLiveData(0)
 
-    val downloadSizeText = MutableLiveData<String>().apply {
-        postValue("")
-    }
-    val downloadSpeed = MutableLiveData<Int>().apply {
-        postValue(-1)
+    val downloadSizeText = postedLiveData("")
+    val downloadSpeed = postedLiveData(-1)
+
+    /**
+     * Creates a LiveData whose starting value is posted rather than set.
+     */
+    private fun <T> postedLiveData(initial: T) = MutableLiveData<T>().apply {
+        postValue(initial)
     }
 
     fun loadUser() {
@@ -110,11 +110,12 @@
     fun startDownload(url: String) {
         // The URL is cut at the first "?", so "a.mp4?t=1" and "a.mp4" map to the same downloader
         // path.
-        downloader =
+        val videoDownloader =
             VideoDownloader(url.split("?").first(), AppConfig.videoCacheDir)//截断后面的参数
+        downloader = videoDownloader
         disposeAfterClear {
             // Stream values are posted rather than set, so they may be emitted on any thread.
-            downloader!!.statusObservable.subscribe({
+            videoDownloader.statusObservable.subscribe({
                 downloadState.postValue(it)
             }, {
                 it.printStackTrace()
@@ -122,7 +123,7 @@
         }
 
         disposeAfterClear {
-            downloader!!.intObservable.subscribe({
+            videoDownloader.intObservable.subscribe({
                 downloadSpeed.postValue(it)
             }, {
                 it.printStackTrace()
@@ -132,20 +133,18 @@
         // This is a single snapshot taken at start; later progress reaches the screen only through
         // the two subscribed streams.
         try {
-            downloadSizeText.postValue(MageFlavorBaseApplication.getInstance()
-                .getString(R.string.donwloading) + VideoDownloader.formatSize(
-                    downloader!!.offset,
-                    false
-                ) +
-                    "/" + VideoDownloader.formatSize(downloader!!.totalSize, false))
+            // Each figure is read once, so the text and the percentage describe the same moment.
+            val offset = videoDownloader.offset
+            val totalSize = videoDownloader.totalSize
+            downloadSizeText.postValue(
+                MageFlavorBaseApplication.getInstance().getString(R.string.donwloading) +
+                    VideoDownloader.formatSize(offset, false) +
+                    "/" + VideoDownloader.formatSize(totalSize, false)
+            )
             // A zero total size yields 0 and avoids a division by zero. Otherwise, for example,
             // offset 512 and total 2048 give 51200 / 2048 = 25. Multiplying before dividing keeps
             // whole-percent precision in Long arithmetic.
-            val percent = if (downloader!!.totalSize == 0L) {
-                0
-            } else {
-                (downloader!!.offset * 100 / downloader!!.totalSize).toInt()
-            }
+            val percent = if (totalSize == 0L) 0 else (offset * 100 / totalSize).toInt()
             downloadPercent.postValue(percent)
         } catch (e: Exception) {
             // A failure here is only printed and logged, so the earlier posted text and percentage
